While a verification code is being submitted, the rest of the screen still behaves as if nothing were happening. The user can keep typing in the code field, and any edit replaces the spinner with the normal button state, so the same screen can send a second submit. Resend can also still be tapped, and its label gives no hint that now is a bad time. While a submit is running, the code field should not accept edits, and resend should be unavailable and look it. Once the submit ends, both should work again, with the cursor back in the code field.

The Javadoc on `setSubmitButtonState` says that `IN_PROGRESS` keeps the enabled look behind the spinner while blocking clicks, so that a code cannot be submitted twice. That only holds as long as nobody else sets the state. The text watcher does exactly that: `afterTextChanged` works out `isFormValid` and calls `setSubmitButtonState` with `ENABLED_STATE` or `DISABLED_STATE`, without asking whether a submit is already running.

Take the configured length of 6 that the watcher's comment uses. The user enters "123456" and submits, and the screen moves to `IN_PROGRESS`. They then delete the last digit. The watcher sees "12345" and pushes `DISABLED_STATE`, which takes the screen out of its busy state. They type the digit again, the watcher sees "123456" and pushes `ENABLED_STATE`, and the button is most likely ready for a second submit while the first is still out. With the new lines the field is disabled as soon as `IN_PROGRESS` arrives, so neither keystroke is accepted and the spinner stays.

Resend has a similar gap. `setResendButtonState` controls it through clickability alone, and nothing in the submit path touches it. Asking for a fresh code while the old one is being checked is at best confusing, and the server may well treat the old code as void once a new one is requested; I would have to check that, but the screen should not invite it either way. The label is also painted with the single `buttonTextColor`, so it would look the same even if it were disabled.

The natural place for the lock is `setSubmitButtonState` itself, because every change of the submit state goes through it, whether it comes from `VerificationCodePresenter` or from the watcher. One call ahead of the switch, comparing the incoming state with `IN_PROGRESS`, covers all states at once. Repeating a call in each case would also work, but a state added later could forget it and leave the screen locked.

For resend I use the enabled flag rather than clickability. The presenter also pushes resend states, and one of those can arrive while a submit is running, for example when a resend started just before it completes. If both concerns shared `setClickable`, that callback would hand the button back too early. A disabled container ignores taps whatever its clickable flag says, so the two settings stay independent and neither has to remember the other's value. I reword the comment on `setResendButtonState` to say who owns which flag.

To make the unavailable state visible, the resend label needs a color that depends on state. `changeColorOfSubmitBtn` already builds such a list for the submit label, with the disabled text color first and a wildcard after it. I move that into `createTextColorList` and use it for both labels. The order of the specs still matters, so the comment about it moves along. The submit label gets the same two colors as today, and the resend label keeps `buttonTextColor` whenever it is enabled. Dimming with alpha would be shorter, but it would give this screen two different looks for disabled text.

`setInputEnabled` returns early when the field is already in the requested state. That matters because the watcher reaches it on every edit, and because unlocking also requests focus. Without the check, each keystroke and the first state pushed on opening would ask for focus again. With it, focus is only requested when the field really goes from locked to unlocked, which is when a user whose code was rejected wants to correct it. Some platform versions may drop focus from a disabled view, so I do not rely on it surviving the lock.

Disabling the field may not stop an edit that the keyboard had already handed over. The watcher therefore updates the submit state only while the field is enabled. The cost is small: if such an edit does slip in, the button shows whatever state the presenter sets when the submit ends, until the next keystroke checks the length again. That is better than reopening the button in the middle of a request.

Unlocking depends on the presenter leaving `IN_PROGRESS` after a failure. It probably does, since otherwise the spinner would already hang today, but it is worth confirming for every failure path. A success finishes the activity, so the lock does not matter there. I leave the field's own text colors to its layout; the request is that it refuses edits, and only resend has to look unavailable.

A test should push `IN_PROGRESS` and check that the field, the resend container and its label are disabled. It should then push the resend `INITIAL_STATE` and check that the container is still disabled. Changing the text from code at that point must leave the spinner visible. Finally, `ENABLED_STATE` and `DISABLED_STATE` should each unlock everything and return focus to the field, while ordinary typing of "12345" and then "123456" still disables and then enables submit.

@@ -93,7 +93,9 @@
         buttonTextColor = PresenceSdkThemeUtil.getTheme(this) == PresenceSdkTheme.DARK
                 ? ContextCompat.getColor(this, R.color.presence_sdk_tm_brand_blue)
                 : color;
-        resendBtnText.setTextColor(buttonTextColor);
+        // The resend label is disabled while a submit is in progress, so it needs a disabled color
+        // as well.
+        resendBtnText.setTextColor(createTextColorList(buttonTextColor));
         changeColorOfSubmitBtn(color, PresenceSdkThemeUtil.getTheme(this));
         verificationCodeEt.addTextChangedListener(textWatcher);
         // The submit spinner shows over the filled button, so it uses the theme color rather than
@@ -133,19 +135,26 @@
         int enableColor = theme == PresenceSdkTheme.DARK
                 ? ContextCompat.getColor(this, R.color.presence_sdk_tm_brand_blue)
                 : theme.getColor();
+        submitBtnText.setTextColor(createTextColorList(enableColor));
+    }
+
+    /**
+     * Builds label colors that show the disabled text color while the label is disabled and
+     * enabledColor otherwise.
+     */
+    private ColorStateList createTextColorList(int enabledColor) {
         // A ColorStateList uses the first spec that matches. The not-enabled spec must come before
-        // the wildcard, or disabled text would get enableColor.
-        ColorStateList textColorList = new ColorStateList(
+        // the wildcard, or disabled text would get enabledColor.
+        return new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled},
                         StateSet.WILD_CARD
                 },
                 new int[]{
                         ContextCompat.getColor(this, R.color.presence_sdk_text_color_disabled),
-                        enableColor
+                        enabledColor
                 }
         );
-        submitBtnText.setTextColor(textColorList);
     }
 
     void setEnterCodeTitle(String email) {
@@ -180,8 +189,26 @@
     }
 
     /**
-     * Resend is blocked by making the container unclickable rather than disabled, so its
-     * appearance stays the same apart from the text, tick and spinner.
+     * Locks or unlocks the code field and the resend button around a running submit. The field
+     * gets the focus back when it is unlocked, so a rejected code can be corrected at once.
+     */
+    private void setInputEnabled(boolean enabled) {
+        // This runs on every edit. Focus must be requested only on a real change.
+        if (verificationCodeEt.isEnabled() == enabled) {
+            return;
+        }
+        verificationCodeEt.setEnabled(enabled);
+        resendCodeBtn.setEnabled(enabled);
+        resendBtnText.setEnabled(enabled);
+        if (enabled) {
+            verificationCodeEt.requestFocus();
+        }
+    }
+
+    /**
+     * These states block resend by making the container unclickable rather than disabled, so its
+     * appearance stays the same apart from the text, tick and spinner. The enabled flag belongs to
+     * setInputEnabled, so a resend update cannot unlock the button during a submit.
      */
     void setResendButtonState(VerificationCodePresenter.ResendButtonState resendButtonState) {
         switch (resendButtonState) {
@@ -217,8 +244,10 @@
     /**
      * The enabled flag controls colors and setClickable controls clicks. IN_PROGRESS keeps the
      * enabled look behind the spinner while blocking clicks, so a code cannot be submitted twice.
+     * It also locks the code field and the resend button; every other state unlocks them.
      */
     void setSubmitButtonState(VerificationCodePresenter.SubmitButtonState submitButtonState) {
+        setInputEnabled(submitButtonState != VerificationCodePresenter.SubmitButtonState.IN_PROGRESS);
         switch (submitButtonState) {
             case IN_PROGRESS:
                 submitBtnText.setVisibility(View.GONE);
@@ -321,8 +350,12 @@
             // With a configured length of 6, "12345" disables submit and "123456" enables it.
             // Longer input also disables it, because the length must match exactly.
             boolean isFormValid = !TextUtils.isEmpty(editable) && editable.length() == verificationCodeLength;
-            setSubmitButtonState(isFormValid ? VerificationCodePresenter.SubmitButtonState.ENABLED_STATE :
-                    VerificationCodePresenter.SubmitButtonState.DISABLED_STATE);
+            // An edit the keyboard sent just before the field was locked can still arrive here. It
+            // must not replace the spinner of a running submit.
+            if (verificationCodeEt.isEnabled()) {
+                setSubmitButtonState(isFormValid ? VerificationCodePresenter.SubmitButtonState.ENABLED_STATE :
+                        VerificationCodePresenter.SubmitButtonState.DISABLED_STATE);
+            }
         }
     };
 
